The rating action of `ActionClickListener` can only ever set one star. A rating dialog that wants the same listener behind its second, third or later star has no way to say which star was tapped.

Please let callers create a rating listener for a chosen star count, so that a click sets exactly that count. Such a listener should accept only a `RateDialogFragment` as its target. A star count below one should be rejected with an `IllegalArgumentException` when the listener is created, not on click. Listeners created from a target and an action type must keep behaving as today, including the one-star rating.

The rating branch of this listener casts `target` to `RateDialogFragment` and calls `rateDialog.setRating(1)`. The 1 is a literal, and the constructor takes only `target` and `actionType`, so nothing a caller passes can influence the count. According to the header comment, every action type other than 0 and 1 ends in this one-star rating. Passing 3 or 4 as the action type in the hope of getting that many stars therefore still sets one star, and does so silently.

The cause is that the listener has nowhere to keep a star count. It needs a third value beside `target` and `actionType`, and `handleRateStarClick` has to read that value instead of the literal. The click path can otherwise stay as it is, because the dispatch on `actionType` already reaches the right handler.

One alternative is to derive the count from `actionType`, so that 2 means one star, 3 means two stars and so on. I reject it because it changes what existing numbers mean: any value other than 0 and 1 gives one star today. `RateDialogFragment` itself creates `ActionClickListener(this, 2)`, so I want 2 to keep meaning exactly what it means now, and I do not want to hang further meanings on neighbouring numbers.

Another alternative is a public third constructor parameter with a default of 1. That works, but it also allows a star count alongside action type 0 or 1, where it would be ignored without any hint. It would leave `target` typed as `Any` for the new use as well. I prefer a factory in the companion object, `forRating`, which takes a `RateDialogFragment` and a star count. The compiler then rules out the wrong target for listeners made this way, and the count can only be combined with the rating action. The primary constructor becomes private with three parameters, and a public secondary constructor keeps the present two-parameter form and supplies the one-star default.

With concrete values, `ActionClickListener(dialog, 2)` calls `setRating(1)` on click today, and it still does afterwards, because the secondary constructor passes `DEFAULT_RATING`, which is 1. There is no present call that makes a click set four stars. With the factory, `ActionClickListener.forRating(dialog, 4)` stores 4 and the click calls `setRating(4)`.

A star count of 0 or less makes no sense for a tapped star, so `forRating` checks it with `require`. `forRating(dialog, 0)` throws an `IllegalArgumentException` with the message "Star count must be at least 1, was 0". Throwing at creation puts the failure next to the faulty call instead of at a later tap. I set no upper limit, because how many stars exist is a matter for the dialog and this class should not repeat that number. What `setRating` does with a count that is too high still has to be checked there. I also assume that it takes an `Int`, which is probably right given the literal 1 it receives now.

The header comment needs attention too. It says that anything else sets a one-star rating, which stops being the whole truth once a count can be chosen. Its remark about `ClassCastException` remains valid for the two-parameter constructor, since that one still accepts any object, but it should be tied to that constructor because the factory cannot receive a mismatched target.

Tests should pin down both routes. A listener built with a dialog and action type 2 has to pass 1 to `setRating`, and so does one built with another unassigned type such as 7. A listener from `forRating` has to pass on its own count, with 1 as the lowest accepted value and something like 4 as an ordinary one. Finally, counts of 0 and -1 should throw when the listener is created, before any click takes place.

@@ -1,7 +1,9 @@
 /*
  * Handles three click actions chosen by actionType: 0 finishes the survey toward the paywall, 1
- * forwards a selected-media action, and anything else sets a one-star rating. The target is cast
- * to the type each action expects, so a mismatched target throws ClassCastException on click.
+ * forwards a selected-media action, and anything else sets a star rating. That rating is one star
+ * unless the listener comes from forRating, which takes the star count. The target is cast to the
+ * type each action expects, so a mismatched target passed to the constructor throws
+ * ClassCastException on click.
  */
 package app.survey
 
@@ -13,10 +15,14 @@
 import com.elvalia.surveylib.ui.multiple.MultipleSelectFragment
 import com.elvalia.surveylib.ui.result.SurveyLibResultData
 
-class ActionClickListener(
+class ActionClickListener private constructor(
     private val target: Any, 
-    private val actionType: Int
+    private val actionType: Int,
+    private val rating: Int
 ) : View.OnClickListener {
+    
+    // Without a star count, the rating action sets one star.
+    constructor(target: Any, actionType: Int) : this(target, actionType, DEFAULT_RATING)
     
     override fun onClick(view: View) {
         when (actionType) {
@@ -64,6 +70,27 @@
     
     private fun handleRateStarClick() {
         val rateDialog = target as RateDialogFragment
-        rateDialog.setRating(1)
+        rateDialog.setRating(rating)
+    }
+    
+    companion object {
+        // Any value other than 0 and 1 selects the rating action.
+        private const val ACTION_RATE = 2
+        private const val MIN_RATING = 1
+        private const val DEFAULT_RATING = 1
+        
+        /**
+         * Creates a listener that sets the given star count on the dialog when clicked.
+         *
+         * No upper limit is checked here, because the number of stars belongs to the dialog.
+         *
+         * @throws IllegalArgumentException if stars is below one
+         */
+        fun forRating(dialog: RateDialogFragment, stars: Int): ActionClickListener {
+            require(stars >= MIN_RATING) {
+                "Star count must be at least $MIN_RATING, was $stars"
+            }
+            return ActionClickListener(dialog, ACTION_RATE, stars)
+        }
     }
 }
